When the public exit check cannot get a usable answer from the lookup service, the failure text is the same bare sentence whatever went wrong. An answer that arrives without a country or an IP address is treated worse still: it uses up none of the remaining attempts and fails the check at once. Please treat such an incomplete answer like a failed request, so that it is retried within the same three attempts. If all attempts fail, the message should also say whether the last request failed or its answer was unusable. A passing glitch should not cost a working node.

The lookup in `run` makes up to three attempts, and `payload` decides whether another one is needed. As soon as `JSONObject` parses the text, `payload` is set and the later iterations do nothing. Whether the object contains the two values the check needs is only discovered after the loop, when `getString("country")` and `getString("ip")` are called. By then the remaining attempts can no longer be used.

The second weakness is in the `catch (ignored: Exception)` branch, which drops the exception. When `payload` is still null afterwards, `requireNotNull` can only say "HTTPS-перевірка виходу не пройшла". That sentence is the same for a request that never completed and for a reply that was not JSON. These two cases point in different directions: the first suggests the tunnel or the network, the second suggests the lookup service.

Two examples show the difference. Suppose the first answer contains only the `ip` field and the second is complete. Today the first answer is stored, `getString("country")` throws a `JSONException`, and the check fails. With the change, `requireFields` throws inside the attempt, `payload` stays null, and the second answer is used. Now suppose that all three requests throw an `IOException`. Today the message is "HTTPS-перевірка виходу не пройшла"; afterwards it is "HTTPS-перевірка виходу не пройшла: запит не виконано".

I put the field check inside the existing `try`, because that is where an attempt is already judged to have failed. Wrapping the later `getString` calls in a second retry loop would duplicate the attempt counting and could lead to more than three requests. `requireFields` returns the same `JSONObject` it receives, so the code that reads `country` and `ip` afterwards stays as it is. It throws `JSONException`, the same type that a parse error produces, so one type covers every unusable answer.

For the missing fields I use `isNull` rather than `has`, since it is true both for an absent key and for an explicit JSON null. Android's `getString` turns a JSON null into the text "null", so `uppercase` makes it "NULL", which a later country check probably rejects with a message about the country. Treating it as a missing value is more accurate. I deliberately do not judge the content of the values here. An empty string, an unexpected country or an odd address still passes through to the later code, and a clear but unwelcome answer should not be asked for again in the hope of a better one.

For the message I considered appending the text of the last exception. That text can be long, is usually in English and may contain the name of the host, so it fits badly behind a Ukrainian status sentence. `lookupFailure` therefore picks one of two fixed reasons: `JSONException` means the answer was incomplete or not JSON, and anything else means the request did not complete. The existing sentence stays as the beginning of the message. Only the last failure counts, so a failed request followed by two incomplete answers is reported as an unusable answer.

Some consequences are visible from outside. A service that keeps returning incomplete answers now fails the check only after three attempts and their one-second pauses, as a dead connection already does, so the kill switch engages later in that case. The exception also changes: where `Log.e` prints `JSONException` for a missing key today, it will print `IllegalArgumentException` with the new message. The failure branch still calls `engageKillSwitch`, reports `RECONNECTING` and stops the native tunnel. The comments about swallowed failures and about a missing key would become false, so they have to be rewritten together with the code.

A test should use a fake `https` that returns a prepared sequence of results. It should pin down that an incomplete answer followed by a complete one leads to exactly two requests and no failure from the lookup. It should also cover a JSON null for each of the two fields, three incomplete answers with the unusable-answer message, and three exceptions with the failed-request message. A mixed sequence should confirm that the last attempt decides the reason. Finally, a complete first answer must still cause only one request.

@@ -1,6 +1,7 @@
 /*
  * Checks through the tunnel that the public exit matches the chosen node, by fetching the public
- * IP and country through service.https. It then requires a known country other than NL, one that
+ * IP and country through service.https. An answer that lacks either field is asked for again, just
+ * like a failed request. It then requires a known country other than NL, one that
  * matches the catalog node, a public IP and a VPN transport that is still active. On success it
  * stores the country, resets the failure count and reports CONNECTED. Any failure counts a failed
  * check, engages the kill switch, reports RECONNECTING and stops the native tunnel. Both outcomes
@@ -14,6 +15,7 @@
 import com.welmetro.vpnkit.OpenVpnNative
 import com.welmetro.vpnkit.OpenVpnService
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import obfuscated.welmetro.ProxyMasker as IpMasker
 import java.util.Locale
@@ -26,14 +28,17 @@
         try {
             delay(1_000L)
             var payload: JSONObject? = null
-            // There are at most three fetch attempts, each failure swallowed, with one-second
-            // pauses; if all fail the total wait is about four seconds before requireNotNull
+            var lastFailure: Exception? = null
+            // There are at most three fetch attempts with one-second pauses. A failed request and
+            // an unusable answer both use up one attempt, and the last failure is kept for the
+            // message. If all fail, the pauses add up to about four seconds before requireNotNull
             // throws.
             repeat(3) {
                 if (payload == null) {
                     try {
-                        payload = JSONObject(service.https("https://api.country.is/", 4_096))
-                    } catch (ignored: Exception) {
+                        payload = requireFields(JSONObject(service.https("https://api.country.is/", 4_096)))
+                    } catch (failure: Exception) {
+                        lastFailure = failure
                     }
                 }
                 // This exits only the current iteration and skips the pause; later iterations do
@@ -43,10 +48,11 @@
             }
             // The IllegalArgumentException thrown here is handled in the catch below like every
             // other failed check.
-            val json = requireNotNull(payload) { "HTTPS-перевірка виходу не пройшла" }
+            // Its message tells what went wrong in the last attempt.
+            val json = requireNotNull(payload) { lookupFailure(lastFailure) }
 
-            // A missing "country" or "ip" key throws JSONException, which also counts as a failed
-            // check.
+            // Both keys are present here, because requireFields has already turned down any answer
+            // without them.
             val country = json.getString("country").uppercase(Locale.ROOT)
             val ip = json.getString("ip")
             val expected = service.current?.relay?.country
@@ -93,4 +99,20 @@
             }
         }
     }
+
+    // Returns the answer unchanged if it has both values. An absent key and an explicit null both
+    // throw JSONException, so the attempt counts as failed. The values are judged in run().
+    private fun requireFields(answer: JSONObject): JSONObject {
+        for (name in listOf("country", "ip")) {
+            if (answer.isNull(name)) throw JSONException("Немає поля $name")
+        }
+        return answer
+    }
+
+    // JSONException stands for an answer that arrived but cannot be used; anything else means that
+    // the request itself failed.
+    private fun lookupFailure(cause: Exception?): String {
+        val reason = if (cause is JSONException) "відповідь неповна або не JSON" else "запит не виконано"
+        return "HTTPS-перевірка виходу не пройшла: $reason"
+    }
 }
